The exit confirmation dialog can only show one block of text, its title. There is no room for a short explanation such as "Your current progress will be lost". Anyone who wants that has to cram it into the title, where it is drawn at the same large size as the question.

The dialog should optionally show a smaller message under the title. Both texts must stay clear of the Yes and No buttons. Existing callers that pass only a title must get exactly the dialog they get today.

Today the constructor builds a 420x300 grey box, centred separately for portrait and landscape. Inside it goes one `MultylineTextFitted` holding the title: top 20, left 10, width 400, height 210, font size 32, centred. Below that sit two 300 px wide buttons. The only text a caller can supply besides the button labels is `title`, so any explanation has to share that single large, fitted block with the question itself.

The gap is that there is no second, smaller piece of text. A confirmation like "Quit the test?" is clearer with a line telling the user what quitting costs. Folding that line into the title makes everything 32 px and lets the fitting shrink the question along with the detail. It should be a separate element with its own size.

I want to keep the existing seven-argument constructor exactly as it is for callers. The game builds the dialog as `new TerminateGameDialog(480, 700, 700, 400, ...)` with a title and two button labels. So I keep that signature and have it delegate to a new eight-argument constructor that takes a `message` between the title and the button labels. The delegating call passes `null` for the message.

Overload resolution is unambiguous because the two constructors differ in argument count. The seven-argument call still binds to the original constructor.

I considered the alternative of a setter that adds the message after construction. I prefer the constructor. The layout of the title depends on whether a message exists, and deciding that once at build time keeps the code straight-line, like the rest of the constructor. A setter would have to re-lay out an element that is already attached to `mbox`.

The geometry needs care. According to the existing comment, the Yes button's bottom is 90 px from the box bottom and it is 50 px tall. So its top edge sits at 300 − 90 − 50 = 160. The current title area runs from 20 to 20 + 210 = 230, so it reaches into the button band. That probably goes unnoticed only because a short fitted title is drawn small enough to stay above it.

For the new layout I keep both texts inside the clear band above y = 160. The title goes at top 20 with height 50, ending at 70. The message goes at top 75 with height 75, ending at 150. That leaves 10 px before the Yes button. The message uses font size 22 against the title's 32, and both keep left 10, width 400 and centred alignment, so they line up with each other and with the box.

I deliberately leave the title-only branch at height 210. Changing it would alter what the existing game dialog looks like, and that is not what this task asks for. The overlap in that branch deserves its own look later.

A message that is `null` or empty is treated as absent. Either case takes the title-only branch, so an empty string never produces a blank band that squeezes the title into 50 px.

The title element, previously a local called `text`, becomes a package-visible field `titleText`, next to a new `messageText` field. This matches how `yesButton`, `noButton` and `mbox` are already kept as fields. `messageText` stays `null` when there is no message.

Nothing else in the file changes. The backdrop colour from `argb(0.65f, 0, 0, 0)`, the initial `setVisibility(false)`, both buttons and the two click setters are untouched. The class comment at the top describes the box contents, so I update it to mention the optional message under the title.

Take the existing caller in portrait with design width 480 and height 700. The box lands at left (480 − 420) / 2 = 30 and top (700 − 300) / 2 = 200, both now and after the change. With the seven-argument constructor, the title is still at top 20 with height 210, so that dialog is pixel-for-pixel the same.

Now suppose the game switches to the new constructor with the message "Your current progress will be lost". The title then occupies y 20 to 70 and the message y 75 to 150 inside the box. In portrait that is absolute y 220 to 270 and 275 to 350, with the Yes button starting at box y 160, absolute 360.

A test should pin down four things. With the seven-argument constructor, `messageText` is `null` and `titleText` keeps height 210. With `null` or `""` as the message, the layout is the same as the title-only one. With a real message, the title's bottom (70) and the message's bottom (150) both stay at or above the Yes button's top (160). Finally, both texts are children of `mbox`, not of the backdrop, so they move with the box between orientations.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog that starts hidden: a dark see-through backdrop with a fixed 420x300 grey
- * box centred in the design size, a title and a Yes button stacked above a No button. The caller
- * shows it and attaches click actions through the two setters.
+ * box centred in the design size, a title, optionally a smaller message under it, and a Yes button
+ * stacked above a No button. The caller shows it and attaches click actions through the two setters.
  */
 package com.pelvavik.engine;
 
@@ -10,9 +10,21 @@
     Button noButton = null;
     Button yesButton = null;
     Panel mbox = null;
+    MultylineTextFitted titleText = null;
+    MultylineTextFitted messageText = null;
 
     public TerminateGameDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
        String title, String btnYes, String btnNo)
+    {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, title, null, btnYes, btnNo);
+    }
+
+    /**
+     * Same dialog with a smaller explanatory message under the title. A null or empty message gives
+     * the title-only layout.
+     */
+    public TerminateGameDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+       String title, String message, String btnYes, String btnNo)
     {
         super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 
@@ -33,14 +45,33 @@
         mbox.setBackgroundColor(Color.rgb(204, 204, 204));
         AddChild(mbox);
 
-        MultylineTextFitted text = new MultylineTextFitted(title);
-        text.setTop(20);
-        text.setLeft(10);
-        text.setWidth(400);
-        text.setHeight(210);
-        text.setFontSize(32);
-        text.setTextAlign(TextAlignment.CENTER);
-        mbox.AddChild(text);
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        titleText = new MultylineTextFitted(title);
+        titleText.setTop(20);
+        titleText.setLeft(10);
+        titleText.setWidth(400);
+        if (hasMessage) {
+            // Title and message share the band above the Yes button, whose top edge is at
+            // 300 - 90 - 50 = 160: title 20..70, message 75..150.
+            titleText.setHeight(50);
+        } else {
+            titleText.setHeight(210);
+        }
+        titleText.setFontSize(32);
+        titleText.setTextAlign(TextAlignment.CENTER);
+        mbox.AddChild(titleText);
+
+        if (hasMessage) {
+            messageText = new MultylineTextFitted(message);
+            messageText.setTop(75);
+            messageText.setLeft(10);
+            messageText.setWidth(400);
+            messageText.setHeight(75);
+            messageText.setFontSize(22);
+            messageText.setTextAlign(TextAlignment.CENTER);
+            mbox.AddChild(messageText);
+        }
 
         yesButton = new Button(btnYes);
         // Yes sits 90 px from the bottom and No 20 px, leaving a 20 px gap between the 50 px
